The loading layer can only say "still loading" or "failed, try again". When a request succeeds but returns nothing, a page has no honest way to show that: it gets either a spinner or a reload button. Pages should be able to show just a message for an empty result, from a string resource or from text built at runtime, while existing calls keep behaving as they do.

The four-argument show drives both the spinner and the reload button from one flag, isLoading. When it is true the ProgressBar is VISIBLE and the button GONE; when it is false the two swap. There is no value that turns both off, so a request that succeeds with an empty list has to be presented either as unfinished or as failed. The message is also only accepted as an int resource id, which rules out a sentence that contains, say, the search term. Several search screens use this layer, and they are probably where that matters most.

With the present code, show(R.string.loadfail, true, false, "255") gives the text, no spinner and a visible reload button. Passing a "nothing found" string in the same position gives exactly the same layout, so the user is invited to retry something that worked. Switching the third argument to true removes the button but starts a spinner that never ends. Afterwards, showEmpty("没有找到相关内容") leaves the text visible and both the spinner and the button GONE, while the loadfail call still produces the button as before.

Adding another boolean to the public show would break the existing four-argument calls, and giving isLoading a third meaning would muddle a flag callers already pass. A page could hide the button itself, but the button is a private detail of this view. I prefer to separate the button's visibility from isLoading in a private showLayer, let show pass !isLoading for it, and put the empty state in its own method named in the same way as showError. The name then says at the call site which of the three situations the page is in.

The text is set before showLayer runs rather than passed through it. That way show keeps calling setText with the resource id, just as it does today, and the runtime-text variant can hand its CharSequence straight to the TextView. The empty state takes no alpha argument and uses "255", the opaque value callers already pass for the other states; a page showing no data has nothing behind the layer worth seeing through. A null CharSequence simply leaves the message blank, since TextView accepts it.

Because showLayer assigns the visibility of all three children every time, moving between states needs no extra cleanup: an empty result after a failure drops the button, and a later show brings the spinner back. A test should pin those transitions, check that both showEmpty variants leave only the message visible, and confirm that show with isLoading true and false still yields the spinner alone and the button alone. With isShowMsg false the message must stay GONE in either case.

@@ -93,9 +93,21 @@
 	 */
 	public void show(int msgId, boolean isShowMsg, boolean isLoading, String alpha) {
 		msgTextView.setText(msgId);
+		showLayer(isShowMsg, isLoading, !isLoading, alpha);
+	}
+
+	/**
+	 * 设置各控件和背景并显示加载层，提示语需先设置好
+	 * 
+	 * @param isShowMsg 是否显示提示语
+	 * @param isLoading 是否显示进度圈
+	 * @param isShowReload 是否显示重新加载按钮
+	 * @param alpha 背景(白色)透明度 0-255
+	 */
+	private void showLayer(boolean isShowMsg, boolean isLoading, boolean isShowReload, String alpha) {
 		msgTextView.setVisibility(isShowMsg ? View.VISIBLE : View.GONE);
 		progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-		reloadButton.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+		reloadButton.setVisibility(isShowReload ? View.VISIBLE : View.GONE);
 
 		int a = 255;
 		try {
@@ -122,6 +134,26 @@
 	}
 
 	/**
+	 * 显示数据为空：只显示提示语，不显示进度圈和重新加载按钮
+	 * 
+	 * @param msgId 提示语
+	 */
+	public void showEmpty(int msgId) {
+		msgTextView.setText(msgId);
+		showLayer(true, false, false, "255");
+	}
+
+	/**
+	 * 显示数据为空，提示语为运行时生成的文字
+	 * 
+	 * @param msg 提示语
+	 */
+	public void showEmpty(CharSequence msg) {
+		msgTextView.setText(msg);
+		showLayer(true, false, false, "255");
+	}
+
+	/**
 	 * 隐藏加载层
 	 */
 	public void hidden() {
